Converting a stored date offset into a DateDynamicValueBean is all or nothing today: year, month, quarter, week and day are always copied together with the position. A caller that works at a coarser granularity, say year and month only, has to build the bean by hand or undo what it did not want. Let callers choose which of the five units go into the bean. Units they leave out should keep whatever a new bean starts with, and the position should always be carried over. The existing full conversion must behave exactly as it does now.

The conversion in toBean creates a fresh DateDynamicValueBean and then calls six setters on it unconditionally: year, month, day, position, quarter, week. There is no parameter and no condition, so the result always reflects every value this config holds. That is right for a caller that wants the whole offset, but it is the only thing on offer.

The need comes from the fact that the five units are independent values, and not every consumer works with all of them. A date control that only lets the user pick a year and a month has no use for a week or a day. Elsewhere in the program the same idea already appears: FilterConfUtils has a path that copies day, month, quarter and year but no week and no position. So a subset of units is a normal thing here, and the conversion has no way to express it.

Without support in this class, a caller has two poor choices. It can create the bean itself and repeat the setter calls it needs, which duplicates the mapping that toBean owns. Or it can take the full bean and overwrite the unwanted units, which means knowing what value a bean uses for an absent unit. I would rather have the selection made at the point where the values are copied, so that an unwanted unit is simply never written.

To name a unit I need a type for it. Strings such as the identifier names would work, but a typo would silently select nothing. A small nested enum with YEAR, MONTH, QUARTER, WEEK and DAY closes that gap, and it belongs in this class because these are the units this class stores. java.time has ChronoUnit, but it has no quarter constant, so it does not cover the five values. Position is deliberately not in the enum: it is an int kept beside the units, not one of them.

The selection itself is a Set of units passed to an overload of toBean. I considered varargs, but then a call with an empty array would mean no units while a call with no arguments at all would pick the existing method and mean all units. Two calls that look nearly the same would give opposite results. With a Set, an empty selection is explicit and the no-argument call keeps its single meaning.

The no-argument toBean then becomes a call to the overload with EnumSet.allOf(Unit.class). That keeps one mapping rather than two that can drift apart. I build the set on each call instead of keeping it in a static field, because this class extends UniqueKey and its fields are probably examined by the config framework; I do not want to add a field that is not a config value. Creating a set of five enum constants is a negligible cost next to building the bean.

Take a config with year "-1", month "-2", quarter "0", week "4", day "3" and position 1. Today toBean passes all six to the new bean, and there is no call that does otherwise. Afterwards toBean() still passes the same six, in the same order, because every membership check succeeds. Calling toBean(EnumSet.of(Unit.YEAR, Unit.MONTH)) sets year to "-1", month to "-2" and position to 1, and the setters for day, quarter and week are never called.

A second example is the empty selection. With the same config, toBean(EnumSet.noneOf(Unit.class)) gives a new bean on which only the position, 1, has been set. I think that is the honest reading of "no units", so I do not treat it as a mistake or quietly widen it to all of them. A null set fails at the first contains call with a NullPointerException; since no existing caller can pass one, I leave it that way and do not invent a meaning for null.

What an omitted unit looks like in the result depends on DateDynamicValueBean, whose starting values still have to be checked. It may well differ from a unit that is selected but was never filled in, since that one is copied as this config returns it. The comment on the overload therefore promises only that an omitted unit keeps the value a new bean starts with. Anyone who hands a partial bean to other code should confirm that this code accepts such a value.

For existing users nothing moves. The signature and return type of toBean() stay, each call still produces a separate bean, and the values are still read through the getters at call time, so the present comment on it remains correct. Nothing about the stored values changes either, since neither the holders nor their identifiers are touched. The summary at the top of the file describes toBean as copying the current values, so it gains a sentence on the selection.

A test should fill all six values with distinct contents, so that a crossed assignment shows up, and check that the full conversion carries each one. It should then convert with each single unit in turn and compare the four others with a freshly constructed DateDynamicValueBean, which avoids hard-coding that class's defaults. The empty selection deserves a case asserting that only the position is carried, and one more case should pin that two calls return different bean instances. If a sixth unit is ever added, allOf will include it automatically, but the overload will still need its own check and setter call, and the test over every unit is what would catch a forgotten one.

@@ -2,7 +2,8 @@
  * Holds a date offset as six config values, with year, month, quarter, week and day as strings and
  * position as an integer, each kept in its own Conf holder under the identifier named above it.
  * The setters and getters write and read those holders directly. toBean copies the current values
- * into a new DateDynamicValueBean.
+ * into a new DateDynamicValueBean, either all of them or only the units the caller selects; the
+ * position is copied in both cases.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.filter.bean.date.widget.value;
 
@@ -12,7 +13,22 @@
 import com.fr.config.holder.factory.Holders;
 import com.fr.config.utils.UniqueKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DateRangeOffsetConf extends UniqueKey {
+    /**
+     * The units an offset is made of, used to select what toBean copies. Position is not a unit
+     * and has no constant here.
+     */
+    public enum Unit {
+        YEAR,
+        MONTH,
+        QUARTER,
+        WEEK,
+        DAY
+    }
+
     /**
      * The five unit fields start from an empty-string default, so a fresh instance returns empty
      * strings rather than null from the string getters until a setter runs.
@@ -100,13 +116,33 @@
      * returned.
      */
     public DateDynamicValueBean toBean() {
+        return toBean(EnumSet.allOf(Unit.class));
+    }
+
+    /**
+     * Builds a new bean that carries only the selected units. A unit that is not selected is never
+     * written, so it keeps the value a new bean starts with. The position is always copied, even
+     * when the selection is empty.
+     * @param units the units to copy, not null
+     */
+    public DateDynamicValueBean toBean(Set<Unit> units) {
         DateDynamicValueBean offset = new DateDynamicValueBean();
-        offset.setYear(getYear());
-        offset.setMonth(getMonth());
-        offset.setDay(getDay());
+        if (units.contains(Unit.YEAR)) {
+            offset.setYear(getYear());
+        }
+        if (units.contains(Unit.MONTH)) {
+            offset.setMonth(getMonth());
+        }
+        if (units.contains(Unit.DAY)) {
+            offset.setDay(getDay());
+        }
         offset.setPosition(getPosition());
-        offset.setQuarter(getQuarter());
-        offset.setWeek(getWeek());
+        if (units.contains(Unit.QUARTER)) {
+            offset.setQuarter(getQuarter());
+        }
+        if (units.contains(Unit.WEEK)) {
+            offset.setWeek(getWeek());
+        }
         return offset;
     }
 }
